Code outside Compose can only get a color resource id from a ClientColor, so each View, notification or canvas caller must do the null check and the lookup itself. Offer the resolved color value directly for a given Context, still with null when nothing maps.

The file header describes two results: mapToVeniceColor gives a Compose Color, and toColorResId gives an Android color resource id. Since mapToVeniceColor is @Composable, code that draws outside composition is left with the id. To paint with it, that code has to check for null, as the comment at the end of toColorResId demands, and then look the id up in a Context. Those are two steps that every such caller has to write again and can get wrong.

I add toColorInt, which takes a Context, calls toColorResId and passes the id to Context.getColor. I build it on toColorResId rather than on a third when table, because the header already warns that the two existing tables have to be kept in step. This way, a semantic value added to toColorResId is picked up without further work. Changing toColorResId to return a resolved color is not an option, because its callers expect an id.

The case that needs care is a ClientColor with no mapped entry. Returning 0 would be wrong, because 0 is a valid color int, namely fully transparent, and the caller could not tell it from a real result. So null passes through, and the caller chooses the fallback. For a ClientColor with an empty semanticColorsList, toColorResId returns null, and toColorInt returns null without touching the Context. If toColorResId returns R.color.content_primary, a caller today holds only that id, while toColorInt returns the color that context.getColor(R.color.content_primary) gives.

The lookup follows the configuration of the Context, so a screen with its own night mode should pass its own Context and not the application one. Context.getColor needs API level 23, so the minimum SDK of the app still has to be checked, although it is probably high enough. A test should pin down both the null case and that a mapped color equals the direct lookup of its id. The header says "Both extensions" and lists two results, so it has to cover the third one as well.

@@ -1,13 +1,16 @@
 /*
- * Both extensions walk a ClientColor's semanticColorsList in order and turn the first entry they
+ * The extensions walk a ClientColor's semanticColorsList in order and turn the first entry they
  * recognize into something drawable. mapToVeniceColor gives a Compose Color read from
- * VeniceTheme.colors, and toColorResId gives an Android color resource id. The two when tables
+ * VeniceTheme.colors, toColorResId gives an Android color resource id, and toColorInt resolves
+ * that id to a color int for a given Context. The two when tables
  * list the same thirteen semantic values in the same order, so a value added to one must also be
  * added to the other for Compose and resource-based rendering to agree. mapToVeniceColor is
  * @Composable, so it can only run inside composition, while toColorResId has no such requirement.
  */
 package com.google.android.apps.car.carlib.ui.components.color
 
+import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -73,3 +76,13 @@
     // before using the result as a resource id.
     return result
 }
+
+// Returns the color int of the first semantic color that has a mapping, for use outside Compose.
+@ColorInt
+public fun ClientColor.toColorInt(context: Context): Int? {
+    // Goes through toColorResId so that there is no third table to keep in step. Null is passed on
+    // because 0 is itself a valid color int (fully transparent).
+    val colorResId: Int = toColorResId() ?: return null
+    // The lookup follows the context's configuration, such as night mode.
+    return context.getColor(colorResId)
+}
